Buffered text can be sent to a handler only once, because sending it also empties the buffer. Allow the same run to be sent to a handler while it stays buffered, so it can go to more than one handler. Existing flush behaviour must not change.

Today flush is the only method here that sends the buffered run, and it ends with an unconditional clear(). Sending and emptying are therefore tied together. If the run is "a" followed by "b" and flush is called on one handler and then on a second, the first gets both pieces. The second gets nothing, because n is 0 by then and the method returns early. Anyone who needs the run twice has to append every piece again between the two calls.

I want the sending part to stand on its own as replay, with flush reduced to replay followed by clear(). With the same two pieces, replay on the first handler and flush on the second gives both handlers "a" and "b", and the buffer is empty afterwards. I considered a boolean parameter on flush, but a flush that does not empty the buffer reads badly at the call site. A second copy of the sending code would have to be kept in step with the first. Delegating keeps one copy, and flush keeps its signature.

Two details of flush need care. If the handler throws, clear() must not run, so that the contents survive; the exception leaves replay and passes straight through flush, so that still holds, and the comment explaining it moves along with the call. On an empty buffer, the early return now leaves only replay, so flush goes on to call clear(). That resets a buffer that is already empty, which should make no difference to a caller. The comment on the kinds list says flush reads it, and that has to name replay instead.

A test should pin down that two replays in a row produce the same events in the same order, that isEmpty() is still false after them, and that a following flush sends the run once more and leaves the buffer empty. It should also check that a handler that throws during flush leaves the pieces in place.

@@ -22,7 +22,7 @@
 	
 	private final ArrayList items;
 	/**
-	 * Runs parallel to items: entry i is the kind of items.get(i), and flush reads it only when
+	 * Runs parallel to items: entry i is the kind of items.get(i), and replay reads it only when
 	 * the kinds are mixed.
 	 */
 	private final IntList itemKinds;
@@ -103,6 +103,19 @@
      * @throws SAXException
      */
     public void flush(XmlContentHandler handler) throws SAXException {
+        replay(handler);
+        // This is reached only after every event was sent, so if the handler throws, the buffer
+        // keeps its contents.
+        clear();
+    }
+
+    /**
+     * Generate the text events in the correct order, but keep the contents
+     * of the buffer so that they can be sent again.
+     * @param handler
+     * @throws SAXException
+     */
+    public void replay(XmlContentHandler handler) throws SAXException {
         int n = items.size();
         if (n==0) {
             return;
@@ -130,9 +143,6 @@
                 }
             }
         }
-        // This is reached only after every event was sent, so if the handler throws, the buffer
-        // keeps its contents.
-        clear();
     }
 
 }
